The rejection dialog can either collect remarks from scratch or show a prepared rejection script that the user may only confirm. There is nothing in between: when a script is nearly right but needs a case number or a clarification, the user has to abandon it or register it as it stands. Let a caller open the dialog with the script already loaded and still editable, with the option to abandon. In that case the user's own text must be long enough by itself, without counting the user header. The two existing ways of opening the dialog keep behaving as they do.

The dialog picks its layout from `modo`. With `MODO_RECHAZO` it hides Abandonar and moves the primary accept button into its place. With `MODO_GUION_RECHAZO` it fills the text area with the script, marks it optional and protects it, so the user confirms instead of writing. The need falls between those two: a script that serves as a starting point. Today a caller that has a script can only offer it as a take-it-or-leave-it text.

I add a third mode, the public `MODO_GUION_EDITABLE`, with the value 2, next to the existing constants. The alternative would be to stop protecting the text in script mode, but that changes what current callers get. The window that lists the scripts opens this dialog with `MODO_GUION_RECHAZO` and the original script, and it expects a confirmation. A separate boolean setter is the other candidate, but the layout is decided while the dialog is being built, so a setter called afterwards would have to undo part of that work. A mode value travels through the arguments that already carry mode and script.

In the new branch the label invites the user to review or complete the rejection, the text area receives the script, and nothing protects it. Abandonar is left alone, because only the `MODO_RECHAZO` branch hides it. The required mark depends on the script: with real content the field is not marked, and with a blank script it is, since the user then has to write something. I pass the script through `AqSesionWFM.validarStringNotNull` first, which the length check already does with its own argument; judging by its name, it probably turns a null into an empty string.

The length check needs more care. On accept, the text that is validated is the header joined to the trimmed remarks, so the header's characters count toward the limit. With a protected script that matters little, because the user cannot shorten it. Once the script is editable, the user can wipe it out and the header alone may satisfy the check, which would store a rejection with no explanation at all.

Suppose the header is twenty characters long. If the user reduces the script to "abc", the present check sees twenty-three characters and passes, since more than five are enough. Under the new mode the check looks at "abc" alone, finds three characters and fails. If the user empties the area, the same rule compares zero instead of twenty. A script completed to "abcdef" has six characters of its own and passes. In the two older modes the twenty-three characters still count and the result is what it is now.

I put that rule inside `verificarTextRechazos` instead of at the places that call it. The method has to stop being static, because it now reads `modo` and the text area; it is private, so no other class can depend on that. With the rule in one spot, every check of the remarks gives the same answer in the new mode, whichever accept button is in use. What gets stored does not change shape: `setObsPortal` still receives the header followed by the text, and only the decision leaves the header out.

Two comments need mending along the way. The one in the accept path says the length check counts the header together with the user's text, which no longer holds for every mode. The description of `guionDeRechazo` names only one mode that uses the script, and now there are two.

A test should open the dialog in the new mode with a normal script and confirm that the text is loaded and Abandonar is visible. It should then pin the boundary with a header longer than five characters: "abcde" is refused and "abcdef" is accepted, for both accept buttons. A blank script should leave the field marked as required. A last case should confirm that `MODO_GUION_RECHAZO` still protects the text and still counts the header.

@@ -51,14 +51,19 @@
 	private static int MODO_RECHAZO = 0;
 	public static int MODO_GUION_RECHAZO = 1;
 	/**
+	 * Loads the given script like MODO_GUION_RECHAZO, but leaves it editable so the user can
+	 * complete it before accepting. The text must be long enough without counting the header.
+	 */
+	public static int MODO_GUION_EDITABLE = 2;
+	/**
 	 * Returned by mostrar; it is set to true only when an accept button passes validation, and to
 	 * false by Abandonar.
 	 */
 	private boolean aceptaGuionRechazo = false;
 	
 	/**
-	 * Text placed in the text area when modo is MODO_GUION_RECHAZO; it stays empty for
-	 * constructors that do not receive it.
+	 * Text placed in the text area when modo is MODO_GUION_RECHAZO or MODO_GUION_EDITABLE; it
+	 * stays empty for constructors that do not receive it.
 	 */
 	private String guionDeRechazo = "";
 
@@ -189,7 +194,8 @@
 				AqSistema.getSesionWFM();
 				String encabezado =	AqSesionWFM.setEncabezadoObservaciones(AqSistema.getCdUsuario());
 				// The header is prepended before validation, so the length check counts the header
-				// together with the user's text, not the user's text alone.
+				// together with the user's text. Only in MODO_GUION_EDITABLE does
+				// verificarTextRechazos leave the header out and check the user's text alone.
 				String observaciones = encabezado+gettxtObservacionesRechazo().getText().trim();
 			if(verificarTextRechazos(observaciones)){
 					AqSistema.getSesionWFM().setObsPortal(observaciones);
@@ -496,6 +502,16 @@
 	      getbotonAbandonar().setVisible(false);
 		getAqBotonAceptar().setLocation(getbotonAbandonar().getLocation());
       }
+      else if(modo==MODO_GUION_EDITABLE)
+      {
+      		// The script is only a starting point here: the text area is not protected and
+      		// Abandonar stays visible. The field is marked as required only when the script
+      		// is blank, because then the user has to write the remarks.
+      		String guion = AqSesionWFM.validarStringNotNull(guionDeRechazo);
+      		getlblObservacionesRechazo().setText("Revise o complemente el rechazo a registrar:");
+      		gettxtObservacionesRechazo().setText(guion);
+      		gettxtObservacionesRechazo().setRequerida(guion.trim().length()==0);
+      }
       else if(modo==MODO_GUION_RECHAZO)
       {
       		// In script mode the text area is filled with the given script, marked optional and
@@ -553,9 +569,14 @@
 }
 /**
  * Verifica el campo observaciones
- * regresa true si es valido
- */
-private static boolean verificarTextRechazos(String texto){
+ * regresa true si es valido.
+ * En MODO_GUION_EDITABLE solo cuenta el texto del usuario, sin el encabezado.
+ */
+private boolean verificarTextRechazos(String texto){
+	// An editable script can be emptied by the user, and the header alone must not make it
+	// valid, so in this mode the text area is checked instead of the received text.
+	if(modo==MODO_GUION_EDITABLE)
+		texto = gettxtObservacionesRechazo().getText().trim();
 	// Valid means more than five characters: "abcde" (length 5) fails and "abcdef" (length 6)
 	// passes.
 	texto = AqSesionWFM.validarStringNotNull(texto);
